EndlessRecyclerViewScrollListener never recovers from a page load that fails. After it asks for a page, it waits for the item count to grow. A failed request adds no items, so the user can scroll to the end again and again without another request, until the list is cleared or reset.

Screens should be able to tell the listener that a page failed. The same page should then be asked for again when the user next drags near the end, or at once when a screen offers its own retry. One long fling must not trigger repeated requests. Screens that report nothing must keep today's paging.

The listener has a single flag, loading, to describe a request. onScrolled calls onLoadMore and sets loading to true, and the flag returns to false only when totalItemCount is greater than previousTotalItemCount. That works when every request brings items. A request that fails brings none, so the count stays where it was, loading stays true, and the threshold check is never allowed to pass again.

A small example shows it. Take a plain linear list with 20 items already counted, so previousTotalItemCount is 20, loading is false and currentPage is 0. The user scrolls until position 16 is the last visible one. With the threshold of 5, 16 + 5 is 21, which is greater than 20, so currentPage becomes 1 and onLoadMore gets page 1. If that request fails, every later onScrolled sees 20 against 20, leaves loading true and does nothing, even with position 19 visible.

The only present way out is resetState, or a list that drops to a smaller count and later grows. resetState is meant for a list that was cleared by hand, since it puts currentPage back to startingPageIndex. Using it after a failure on page 3 would make the listener ask for page 1 next while the earlier pages are still displayed, which probably gives duplicates. The listener cannot detect a failure by itself either, because an unchanged count looks the same for a slow request, an empty page and an error. The owner has to report it, so I add loadFailed(page).

The simplest response to a report would be to set loading to false and decrement currentPage. I reject that because onScrolled runs many times during one fling. With the device offline, each request can fail quickly, and each following scroll callback near the end would start another. Instead I add a failed flag and leave loading true while it is set. The threshold check in onScrolled therefore stays blocked exactly as it is now, and something more deliberate than a scroll callback has to start the retry.

That deliberate signal is a new drag. I override onScrollStateChanged and react to SCROLL_STATE_DRAGGING when failed is set and the end is near. The request has to start from that callback and not from the onScrolled that usually follows. A user who is already at the very bottom can drag without moving the content, and in that case no onScrolled arrives. Because the position test is now needed in two callbacks, I move it into isNearEnd, with the same comparison as before.

For a screen with its own retry button there is retryLoad(view), which repeats the failed page wherever the list is scrolled. The drag path goes through the same function, so both routes behave alike. On a retry currentPage is not incremented, since it already holds the page that failed. In the example, loadFailed(1) sets failed, the rest of the fling does nothing, and the next drag with position 19 visible gives 24 against 20 and calls onLoadMore with page 1 and 20 items. When the count later reaches 40, loading becomes false and page 2 is next.

A screen may well show an error row at the end after a failure, and that row raises the item count. Under the present rule, 21 against 20 would count as a finished load, and the listener would go on to page 2 without ever having received page 1. So growth is ignored while failed is set, and previousTotalItemCount stays at 20. If the row is removed before or during the retry, the count is back at 20, which is neither growth nor shrinkage. A row that remains after the retry has started would still look like loaded items, so the comment on loadFailed says when to remove it.

Shrinkage needs care too, because that branch sets currentPage to startingPageIndex. If failed survived it, a retry would ask for page 0, which onLoadMore has never been given. The branch therefore clears failed. When items remain, it also sets loading to false, because a failed load leaves nothing in flight and the listener is really idle. When the count is 0, loading is set to true as today. retryLoad runs this bookkeeping first, so a list that was emptied without a scroll callback does not get an old page number.

loadFailed checks its argument for similar reasons. A failure that arrives after resetState, when currentPage is 0 again, is ignored, as is one for a page whose items have already been counted. The starting page is excluded because it is not requested through onLoadMore. One gap remains: a stale failure for page 1 that arrives while a new page 1 is in flight cannot be told apart by number. Its cost is that a drag may repeat a request that is still running, and I accept that over adding tokens to the onLoadMore signature.

The order inside the request also changes. Today loading becomes true after onLoadMore returns, so a subclass that finds no connection and reports the failure from inside onLoadMore would be ignored, because loading would still be false. requestPage sets loading to true and failed to false first, and calls onLoadMore last. For a subclass that only starts an asynchronous request, this makes no difference.

Existing screens should not notice anything. The fragments subclass the listener as anonymous objects and some call resetState, and neither the constructors nor the onLoadMore signature change. If nobody calls loadFailed, failed is always false and the count and threshold conditions reduce to the present ones. One thing still has to be checked: a subclass that overrides onScrollStateChanged must call super, otherwise the retry on drag is lost for it.

Tests should use a layout manager with controllable counts and positions. They should pin that without a report a stalled page is never repeated, that scroll callbacks after loadFailed request nothing, and that a drag near the end repeats the same page exactly once. A drag far from the end should request nothing, while retryLoad from there should. Further cases are a failure reported inside onLoadMore, an error row that raises the count to 21, a late report after resetState, and a list that shrinks after a failure and then starts again at page 1.

@@ -8,6 +8,9 @@
 /**
  * Calls onLoadMore when the user scrolls within visibleThreshold items of the end, and waits for
  * the item count to grow before asking again.
+ *
+ * A load that fails adds no items, so it has to be reported with loadFailed. The same page is then
+ * asked for again when the user next drags near the end, or at once through retryLoad.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
 
@@ -15,6 +18,8 @@
     private var currentPage = 0
     private var previousTotalItemCount = 0
     private var loading = true
+    // True when the page being waited for has failed; loading stays true until it is retried.
+    private var failed = false
     private val startingPageIndex = 0
 
     internal var mLayoutManager: RecyclerView.LayoutManager
@@ -49,8 +54,31 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        val totalItemCount = mLayoutManager.itemCount
+        syncItemCount(totalItemCount)
+
+        // If it isn't currently loading, we check to see if we have breached
+        // the visibleThreshold and need to reload more data.
+        if (!loading && isNearEnd(totalItemCount)) {
+            currentPage++
+            requestPage(view)
+        }
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(view, newState)
+        // Retry here and not in onScrolled: a fling would repeat a failing request many times, and
+        // a drag at the very end of the list does not scroll at all.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failed &&
+            isNearEnd(mLayoutManager.itemCount)
+        ) {
+            retryLoad(view)
+        }
+    }
+
+    // threshold should reflect how many total columns there are too
+    private fun isNearEnd(totalItemCount: Int): Boolean {
         var lastVisibleItemPosition = 0
-        val totalItemCount = mLayoutManager.itemCount
 
         when (mLayoutManager) {
             is StaggeredGridLayoutManager -> {
@@ -71,8 +99,10 @@
             }
         }
 
+        return lastVisibleItemPosition + visibleThreshold > totalItemCount
+    }
 
-
+    private fun syncItemCount(totalItemCount: Int) {
         // If the total item count is zero and the previous isn't, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
@@ -80,25 +110,27 @@
             this.previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
                 this.loading = true
+            } else if (failed) {
+                // Nothing is in flight after a failure, so paging can start over.
+                this.loading = false
             }
+            this.failed = false
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
-        // total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
+        // total item count. After a failure the growth is only an error row, not a page.
+        if (loading && !failed && totalItemCount > previousTotalItemCount) {
             loading = false
             previousTotalItemCount = totalItemCount
         }
+    }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            currentPage++
-            onLoadMore(currentPage, totalItemCount, view)
-            loading = true
-        }
+    // Executes onLoadMore to fetch the data of currentPage
+    private fun requestPage(view: RecyclerView) {
+        // Set before the call, so that onLoadMore itself can already report a failure.
+        loading = true
+        failed = false
+        onLoadMore(currentPage, mLayoutManager.itemCount, view)
     }
 
     /**
@@ -108,6 +140,30 @@
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
+        this.failed = false
+    }
+
+    /**
+     * Call this when the load of a page given to onLoadMore has failed. Reports for any other page
+     * are ignored. An error row may be shown meanwhile, but remove it before retryLoad or in
+     * onLoadMore, or it is taken for loaded items.
+     */
+    fun loadFailed(page: Int) {
+        // The starting page is never asked for through onLoadMore, so it cannot be retried here.
+        if (loading && page == currentPage && page != startingPageIndex) {
+            failed = true
+        }
+    }
+
+    /**
+     * Asks for the failed page again, wherever the list is scrolled. Does nothing without a failure.
+     */
+    fun retryLoad(view: RecyclerView) {
+        // The list may have been cleared since the last scroll.
+        syncItemCount(mLayoutManager.itemCount)
+        if (failed) {
+            requestPage(view)
+        }
     }
 
     // Defines the process for actually loading more data based on page
